When someone types in the search field of the region list, the rows show each region name as plain text, so nothing tells the user which part of a name matched. With long, similar names this makes it slow to pick the right region.

Show every part of a region name that matches the typed text in bold, regardless of letter case and of spaces around the typed text. Rows that stay in the list must follow the text as it changes, and clearing the field must return names to plain text. Searching and selecting a region must work as before.

Today the listener on `regionEditTextRT` does one thing with the typed text: it passes it to `viewModelInstance.getListByName(text)`. The row delegate then assigns `item.regionName` straight to `regionItemTextView.text`. The rows have no access to the query, so they cannot show why a region is in the list. The feature needs two things: the current query has to be available where a row binds, and a row has to bind again when that query changes.

The second need is the less obvious one. New lists go through `AdapterItem.DiffCallback`, and a region that appears in both the old and the new list with the same content is most likely not bound again. If I only styled the name inside `bind`, a row that survives from the query "M" to the query "Mo" would keep a single bold letter. The change of query therefore has to reach the rows independently of the list update.

I considered putting the highlighted text or the query into `RegionItemViewState`, so that the diff would notice the difference. That would spread a purely visual concern into the view model and the item model, and the bold part would only move once the new list arrived. The delegate already distinguishes full binds from payload binds, which suggests a lighter way. I keep the query in the fragment, notify the region rows with a dedicated payload, and let `bind` set the name on a full bind or when that payload is present. Any other payload still leaves the text alone, and the comment there has to say so. A payload should also let the default item animator reuse the holder, so rows should not flash on each keystroke.

Only `RegionItemViewState` entries get the notification. The same adapter can also hold other items, such as the no-internet one, and they have no name to highlight, so there is no reason to bind them again. I store the query before calling `getListByName`, so any row bound as a result of that call already uses the new query. The view model still receives the raw text, which leaves searching as it is.

Take the region name "Moscow Oblast" and the typed text "os". The present lines assign the plain string. With the new lines the case-insensitive search finds a match at index 1, so the span covers indices 1 to 3 with the end excluded, and the search from index 3 finds nothing more. For "Samara" and "a", the present lines again give plain text, while the new ones make the letters at indices 1, 3 and 5 bold, because the loop continues from the end of each match.

Blank input needs care, because searching for an empty string always succeeds without advancing and the loop would never end. `highlightQuery` therefore returns the name untouched when the query is empty, which also covers a cleared field. Trimming means that "Nizhny " still highlights "Nizhny" in a name that ends there, and that typing only spaces counts as no query. If the trimmed text equals the stored query, no row is notified. A name that does not contain the query gets no span and looks plain, which can happen briefly while the next list is loading.

The default region name is also written into this field, so it most likely passes through the same listener and makes the matching row bold as a whole. That is consistent with what the field shows. The dependency injection module only refers to the fragment by its type, and neither its constructor nor any public member changes, so it is unaffected.

A test should pin down the spans for a match in different case, for several matches in one name, for text with surrounding spaces and for an empty query. It should also check that a row which stays in the list updates its bold part when the query grows, returns to plain text when the field is cleared, and still reports the right region when tapped.

@@ -7,7 +7,11 @@
  */
 package ru.rt.smarthome.auth.presentation.screen.registration.region.list
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +48,12 @@
      */
     private lateinit var viewModelInstance: RegistrationRegionListViewModel
 
+    /**
+     * Trimmed text of the search field, empty when nothing is typed. Region rows read it when they
+     * bind their name.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping the provider to this fragment keeps the same view model when the view is
@@ -81,8 +91,12 @@
 
             regionsSwipeRefresh.setOnRefreshListener(this@RegistrationRegionListFragment)
 
-            // Each edit of the search field starts a new name query in the view model.
-            regionEditTextRT.addTextChangedListener { text -> viewModelInstance.getListByName(text) }
+            // Each edit of the search field moves the highlight in the rows and starts a new name
+            // query in the view model.
+            regionEditTextRT.addTextChangedListener { text ->
+                updateSearchQuery(text)
+                viewModelInstance.getListByName(text)
+            }
 
             // Called last so the adapter and every listener already exist when the first states or
             // actions arrive.
@@ -167,11 +181,47 @@
                 // The listener is set once per view holder but reads item when clicked, so it
                 // reports whichever region is currently bound to that row.
                 binding.regionItemTextView.setOnClickListener { viewModelInstance.onRegionClick(item) }
-                // Text is only rebound on a full bind, not on partial payload updates
+                // Text is rebound on a full bind and when the search query changes, but not on
+                // other partial payload updates
                 bind { payloads ->
-                    if (payloads.isEmpty()) {
-                        binding.regionItemTextView.text = item.regionName
+                    if (payloads.isEmpty() || PAYLOAD_QUERY in payloads) {
+                        binding.regionItemTextView.text = highlightQuery(item.regionName)
                     }
                 }
             }
+
+    /**
+     * Rows that stay in the list are not rebound by the diff, so they are told about a new query
+     * through a payload.
+     */
+    private fun updateSearchQuery(text: CharSequence?) {
+        val query = text?.trim()?.toString().orEmpty()
+        if (query == searchQuery) return
+
+        searchQuery = query
+        adapter.items.forEachIndexed { index, item ->
+            if (item is RegionItemViewState) adapter.notifyItemChanged(index, PAYLOAD_QUERY)
+        }
+    }
+
+    /**
+     * Makes every case-insensitive match of the search query bold.
+     */
+    private fun highlightQuery(regionName: CharSequence): CharSequence {
+        // An empty query matches at every position, so the loop below would never end.
+        if (searchQuery.isEmpty()) return regionName
+
+        val highlighted = SpannableString(regionName)
+        var start = regionName.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = regionName.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val PAYLOAD_QUERY = "query"
+    }
 }
